On the package detail list, opening the goods or the tracking logs of a package does not last. When the row is bound again, for example after scrolling away and back, both sections get a new list, while the toggle keeps the label and arrow from its last tap, even if the row now holds another package. Keep each section open or collapsed per package while the same data is on the page, and make the toggle always match its own list. Packages nobody has opened, and freshly loaded data, start collapsed with the collapsed label.

Each bind builds a new PackageGoodsAdapter and a new ExpandAdapterDelegate for the goods, and does the same for the tracking logs. The comment above the goods delegate admits the consequence: the expand state is not carried over when the holder is rebound. A user who opens a long goods list, scrolls down to another package and comes back finds the list in its starting state again.

The toggle has a second problem with the same cause. The label and the arrow of expandGoodsText and expandExpressLogText are written only inside the click handlers, and the bind itself sets nothing on them but visibility and the click handler. The views outlive the bind, because the holder is recycled, so they keep what the last tap wrote, while the delegate behind them is new.

Take two packages, A and B, both long enough that isCollapsable returns true. The user opens the goods of A, expandOrCollapse(false) returns false, and the toggle shows mine_pack_up with base_ic_order_up. The same holder is then bound to B. Under the present lines B gets a fresh delegate, but the toggle still says mine_pack_up with the up arrow, above a list that nobody has opened. The next tap most likely opens B and writes mine_pack_up again, so the label appears not to react at all.

If the holder is bound to A again instead, the present lines lose the open list and also keep the pack-up label. So the state is wrong in one case and the label is wrong in both. I want one rule that covers both: the bind decides whether a section is open, and the label always follows from that decision.

The state has to live somewhere that survives a rebind. The holder is the wrong place, because it moves from one package to another, which is exactly how the stale label arises. The delegate is rebuilt each time, so it cannot hold the state either. The provider is the natural owner: PackageDetailAdapter creates one with PackageDetailProvider(TYPE_PACKAGE_DETAIL) and registers it, so the provider probably lives as long as the list does.

The next question is the key. The adapter position breaks as soon as rows are inserted or reordered. The ship_number field looks tempting, but a package that has not been shipped may have none, and all such packages would then open and close together. I use the PackageDetail object itself, compared by identity. A rebind caused by scrolling passes the same object through item.data, so it finds its entry, and two packages whose contents happen to be equal stay independent.

Identity also avoids depending on how PackageDetail defines equality. If its hash code is computed from mutable fields, an ordinary hash set could lose an entry after a field changes. Collections.newSetFromMap over an IdentityHashMap gives a plain MutableSet with the comparison I want. The cost is that the provider keeps a reference to every opened package until it is closed or the provider itself goes away. For a page of packages that is a handful of small objects, so I accept it.

Identity also settles what a reload does. If the page loads its data again and builds new PackageDetail objects, none of them is in the sets, so every section starts collapsed. That is a sensible reading of new data, and the task asks for it. I keep two sets, expandedGoods and expandedLogs, because the two sections open separately, and opening the goods of a package says nothing about its logs.

To restore an open section I rely only on what the click handlers already do. There a true result from expandOrCollapse(false) means the list is now collapsed, and a false result means it is open. A fresh delegate presumably starts collapsed, since the toggle is there to offer the rest of the list, so one call during the bind opens it again. I take the label from the value that call returns instead of assuming it, so the text and the arrow agree with the delegate in any case. Keeping the delegate itself alive between binds would avoid the extra call, but it would also keep an adapter for every opened package and could show outdated goods or logs.

Applied to the example, the new lines behave as follows. Tapping A returns false, so A goes into expandedGoods and the toggle shows mine_pack_up. Binding the holder to B finds no entry, so no call is made and the toggle is set to mine_expand_all with base_ic_order_down. Binding it to A again finds the entry, calls expandOrCollapse(false) once on the new delegate, gets false, and shows mine_pack_up over an open list. A further tap returns true, removes A and brings back mine_expand_all.

The goods and log handlers differ only in the collapsed label, mine_expand_all for the goods and mine_show_more_package_detail for the logs. Adding the remembering and the restoring to both copies would double code that already repeats itself, so I move the toggle into one private function, bindExpandToggle, and the writing of label and arrow into showToggleState. The delegate is passed in as a lambda returning Boolean, which keeps the function free of the delegate's element type and leaves the expandOrCollapse(false) call where the delegate is built.

A section that is too short to collapse needs care. Its toggle is hidden, so a user could not close it again. The restoring call is therefore made only when collapsable is true and the package is in the set. For a short list the bind hides the toggle as it does now and leaves the delegate alone. The toggle still receives the collapsed label in that case, which does no harm because the view is GONE.

The order inside the bind matters a little. I assign the delegate's adapter to the RecyclerView first and restore afterwards, because that is the situation in which the click handler makes the same call today. The call now also happens while the outer list is binding a row. The inner RecyclerView is not in its own layout pass at that moment, so a change notification from its adapter should be safe, but the way ExpandAdapterDelegate notifies still has to be checked on a device. The constructor of PackageDetailProvider stays as it is, so PackageDetailAdapter needs no change.

A test should bind one holder to A, tap the goods toggle, bind it to B and expect the mine_expand_all text, then bind it to A again and expect the mine_pack_up text with the full goods list. A second case should open only the logs and check that the goods stay collapsed after a rebind. A third should close an opened section before rebinding and expect it to stay closed. The last should bind a different PackageDetail instance with the same contents as an opened one and expect both sections to start collapsed.

@@ -3,13 +3,16 @@
  * PackageDetail, it fills the recipient, status, goods, courier and tracking-log sections of the
  * bound layout. The goods and the tracking logs each get a fresh adapter wrapped in an
  * ExpandAdapterDelegate. The delegate's isCollapsable decides whether the expand toggle is shown,
- * and the Boolean returned by expandOrCollapse picks the toggle's label and arrow. The status icon
+ * and the Boolean returned by expandOrCollapse picks the toggle's label and arrow. Sections the user
+ * has opened are remembered per PackageDetail object and opened again on a rebind. The status icon
  * is chosen from two fixed status strings, and any other status gets the waiting icon.
  */
 package com.fennoza.mall.module.mine.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.adapter.BaseBindingProvider
 import com.fennoza.app.base.common.bean.PackageDetail
@@ -23,11 +26,20 @@
 import com.fennoza.mall.module.mine.databinding.MineItemPackageDetailBinding
 import com.fennoza.mall.module.mine.view.delegate.ExpandAdapterDelegate
 import org.jetbrains.anko.imageResource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PackageDetailProvider(
     override val itemViewType: Int,
     @LayoutRes override val layoutId: Int = R.layout.mine_item_package_detail
 ) : BaseBindingProvider<WrapBean, MineItemPackageDetailBinding>() {
+
+    // Packages whose goods or logs the user has opened. They are compared by identity, so packages
+    // with equal contents stay independent and freshly loaded data starts collapsed.
+    private val expandedGoods: MutableSet<PackageDetail> =
+        Collections.newSetFromMap(IdentityHashMap<PackageDetail, Boolean>())
+    private val expandedLogs: MutableSet<PackageDetail> =
+        Collections.newSetFromMap(IdentityHashMap<PackageDetail, Boolean>())
 
     override fun convert(helper: BaseDataBindingHolder<MineItemPackageDetailBinding>, item: WrapBean) {
         val packageDetail = item.data
@@ -63,32 +75,17 @@
                 commodityLengthText.text ="共${packageDetail.package_goods?.size ?: 0}件商品"
                 //商品
                 val goodsAdapter = PackageGoodsAdapter()
-                // A new adapter and delegate are built on each bind, so expand state is not
-                // carried over when the holder is rebound.
+                // A new adapter and delegate are built on each bind, so bindExpandToggle restores
+                // the expand state from expandedGoods.
                 val goodsDelegate=ExpandAdapterDelegate(goodsAdapter,packageDetail.package_goods)
                 goodsRecycler.adapter = goodsDelegate.adapter
-                expandGoodsText.visibility = if (goodsDelegate.isCollapsable()) View.VISIBLE else View.GONE
-                expandGoodsText.click {
-                    // A true result selects the expand-all text with the down arrow, and false
-                    // selects the pack-up text with the up arrow.
-                    if (goodsDelegate.expandOrCollapse(false)) {
-                        expandGoodsText.setText(R.string.mine_expand_all)
-                        expandGoodsText.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.base_ic_order_down,
-                            0
-                        )
-                    } else {
-                        expandGoodsText.setText(R.string.mine_pack_up)
-                        expandGoodsText.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.base_ic_order_up,
-                            0
-                        )
-                    }
-                }
+                bindExpandToggle(
+                    expandGoodsText,
+                    goodsDelegate.isCollapsable(),
+                    R.string.mine_expand_all,
+                    expandedGoods,
+                    packageDetail
+                ) { goodsDelegate.expandOrCollapse(false) }
                 // A divider is added only when none exists, because the RecyclerView outlives
                 // rebinds and each call would stack another divider.
                 if (goodsRecycler.itemDecorationCount == 0) goodsRecycler.addItemDecoration(RecycleViewDivider(goodsRecycler.context, dividerColor = context.getColorCompat(R.color.line_e8)))
@@ -108,25 +105,13 @@
                 val data=ExpressLogStrategy().change(packageDetail.express_logs)
                 val expressDelegate=ExpandAdapterDelegate(expressAdapter,data)
                 expressLogRecycler.adapter = expressDelegate.adapter
-                expandExpressLogText.visibility = if (expressDelegate.isCollapsable()) View.VISIBLE else View.GONE
-                expandExpressLogText.click {
-                    // This follows the same toggle rule as the goods list, except that the true
-                    // case shows the show-more label.
-                    if (expressDelegate.expandOrCollapse(false)) {
-                        expandExpressLogText.setText(R.string.mine_show_more_package_detail)
-                        expandExpressLogText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.mipmap.base_ic_order_down, 0
-                        )
-                    } else {
-                        expandExpressLogText.setText(R.string.mine_pack_up)
-                        expandExpressLogText.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.base_ic_order_up,
-                            0
-                        )
-                    }
-                }
+                bindExpandToggle(
+                    expandExpressLogText,
+                    expressDelegate.isCollapsable(),
+                    R.string.mine_show_more_package_detail,
+                    expandedLogs,
+                    packageDetail
+                ) { expressDelegate.expandOrCollapse(false) }
                 //复制
                 expressCopyText.clickWithTrigger {
                     // Copies the number view's current text, which this bind set from ship_number.
@@ -143,4 +128,35 @@
             }
         }
     }
+
+    // expandOrCollapse toggles the list behind toggleText and returns true when it is now collapsed.
+    private fun bindExpandToggle(
+        toggleText: TextView,
+        collapsable: Boolean,
+        @StringRes collapsedLabel: Int,
+        expandedPackages: MutableSet<PackageDetail>,
+        packageDetail: PackageDetail,
+        expandOrCollapse: () -> Boolean
+    ) {
+        toggleText.visibility = if (collapsable) View.VISIBLE else View.GONE
+        // A new delegate starts collapsed, so one toggle reopens a section the user had opened.
+        val restoreExpanded = collapsable && packageDetail in expandedPackages
+        showToggleState(toggleText, collapsedLabel, if (restoreExpanded) expandOrCollapse() else true)
+        toggleText.click {
+            val collapsed = expandOrCollapse()
+            if (collapsed) {
+                expandedPackages.remove(packageDetail)
+            } else {
+                expandedPackages.add(packageDetail)
+            }
+            showToggleState(toggleText, collapsedLabel, collapsed)
+        }
+    }
+
+    // Collapsed shows the given label with the down arrow, expanded the pack-up text with the up arrow.
+    private fun showToggleState(toggleText: TextView, @StringRes collapsedLabel: Int, collapsed: Boolean) {
+        toggleText.setText(if (collapsed) collapsedLabel else R.string.mine_pack_up)
+        val arrow = if (collapsed) R.mipmap.base_ic_order_down else R.mipmap.base_ic_order_up
+        toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
